Deleting an entry from the favorites list does not make it go away on screen. The favorite is removed from storage, but the row stays in the list until the screen is rebuilt. While it stays, it can be opened, shared or deleted again. After a delete, every row for that content should disappear immediately, so the list matches what is saved.

The delete button's listener calls `actionButtonClass.deleteFavorit(contentId)` and then `notifyDataSetChanged()`. The comment there says it redraws the list from the data list this adapter holds. That list, `data`, is never touched. `getCount()` still returns the old size, and `getView` binds the same map again at the same position, so the redraw shows exactly what was there before. Suppose the list holds A with CONTENT_ID "12" and B with CONTENT_ID "34", and the user deletes A. Today `getCount()` stays 2 and A is drawn again. Tapping A's row still stores its map under MAP_DETAIL_SELECTED and opens the detail screen for a favorite that no longer exists. Tapping delete again calls `deleteFavorit("12")` a second time. After the fix, `data` holds only B, `getCount()` returns 1, and the redraw shows a single row.

The held list has to shrink before the notification. One option is to capture `position` in the listener and call `data.remove(position)`. The row itself reaches the listener only through `contentId`, though, and positions are only as fresh as the last bind. The deletion in storage is keyed by content id, not by row. So I match on CONTENT_ID, the same value `deleteFavorit` receives. If the same content somehow appears twice in the list, both rows disappear together, which is probably what the storage delete does too. That is why I add a small private helper that drops every entry with a matching id, instead of removing a single index.

The helper walks the list backwards by index, so a removal never shifts an entry that is still to be checked. It also avoids a new Iterator import. It compares ids null-safely: a map without CONTENT_ID gives `contentId` as null, and that must neither throw nor remove rows with real ids. It is private, so callers need nothing new.

Callers will notice one thing. The list the adapter holds is the one the view passes into the constructor, `new AdapterListFavorit(activity, arrayList)`, so the caller's `arrayList` shrinks as well. This is wanted, since it mirrors storage. But if that view keeps its own copy of the count or rebuilds from the list elsewhere, that probably still has to be checked. I also assume `deleteFavorit` deletes at once rather than asking for confirmation first. If it asks, the removal would have to wait for the answer, so this is worth confirming. The comment on the listener has to change, because it currently suggests the redraw alone does the job.

A test should build the adapter with two maps carrying ids "12" and "34", trigger the delete on the first row and assert that `getCount()` becomes 1 and the remaining row shows B's title. A second case with two maps sharing id "12" plus one with "34" should leave a count of 1. A map without CONTENT_ID should remove nothing that has an id.

@@ -79,6 +79,20 @@
         return 0;
     }
 
+    /**
+     * Removes every entry whose CONTENT_ID matches the given id, so the list this adapter holds
+     * stays in step with the deleted favorites. Walks backwards so a removal does not shift
+     * entries that are still to be checked.
+     */
+    private void removeByContentId(String contentId) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String id = data.get(i).get("CONTENT_ID");
+            if (id == null ? contentId == null : id.equals(contentId)) {
+                data.remove(i);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -144,7 +158,9 @@
 			@Override
 			public void onClick(View v) {
 				actionButtonClass.deleteFavorit(contentId);
-				// Redraws the list from the data list this adapter holds.
+				// Drop the deleted entry from the held list first; redrawing alone would bind
+				// the same maps again and keep the row on screen.
+				removeByContentId(contentId);
 				notifyDataSetChanged();
 			}
 		});
